PopupAds.load() builds a complete anonymous AdListener inline on every call, so the event handling (finish on close, reload, isError updates, forwarding to ReadyListener, logging) sits inside the load routine itself. The routine is long and its real work, creating and requesting the interstitial, is buried. show() also repeats the null-and-loaded check that isLoaded() already does. Simplify the class so the event handling is defined once, load() reads as just create-and-request, and show() reuses the existing loaded check. Callers must see no change in behaviour or callback order.

Right now load() reads the admob2 string and, if it is not empty, creates a new InterstitialAd, sets the unit id, calls loadAd, and then calls setAdListener with an anonymous AdListener written out in full. That anonymous class is most of the method. It overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. Each override either forwards to readyListener behind a null check, updates isError, logs, or (in onAdClosed) finishes mActivity when isFinish is set and calls load() again.

Because the listener is declared inside load(), every call to load() creates a fresh listener object along with the fresh InterstitialAd. This includes the call that onAdClosed makes to itself. Yet none of these listener objects holds any state of its own. Each one reads isFinish, readyListener and mActivity from the enclosing PopupAds when an event arrives. So all of them behave identically, and building a new one per load buys nothing. It also means that anyone reading load() has to get past about forty lines of event handling to see the four lines that actually create and request the ad. The recursive load() call from inside the anonymous class, which is itself inside load(), is the hardest part to follow.

I will move the listener out into a single private final field, adListener, on PopupAds. It is initialised once as an anonymous AdListener with exactly the same five overrides and the same bodies. load() then shrinks to reading the unit id, creating the InterstitialAd, setting the unit id, calling loadAd, and passing adListener to setAdListener. The empty-id branch that sets isError to true stays as it is.

An inner class in a field initialiser can safely use mActivity, isFinish and readyListener, even though the constructor has not assigned them yet when the field is created. The anonymous class only touches them when a callback fires, and by then the constructor has finished. The same goes for the call to load() inside onAdClosed. It is an instance method on the outer object, resolved at call time.

I keep loadAd before setAdListener, in the same order as today. Swapping them would arguably be tidier, but it could change which events the listener sees for a request that resolves very quickly. This work is about structure, not behaviour.

The other duplication is in show(). It checks interstitialAds for null and then checks interstitialAds.isLoaded(), which is exactly what the public isLoaded() method already does: it returns interstitialAds.isLoaded() when the field is non-null and false otherwise. show() will call isLoaded() and call interstitialAds.show() only when that returns true. The listener replacement at the top of show() (a non-null argument replaces readyListener, and null keeps it) stays first and unchanged, so a caller that passes a listener still has it installed before anything is shown.

Take two successive calls to load() with a valid unit id. Today the result is two InterstitialAd instances and two distinct anonymous listener objects. If the first ad's events still arrive, for example a late onAdLoaded, they go through the first listener, which sets isError to false and forwards to whatever readyListener currently holds. With the shared field, the same two InterstitialAd instances exist, but both carry the one adListener. That late onAdLoaded goes through the same code, sets isError to false, and forwards to the same current readyListener. The observable effect is identical.

Now take show(null) when load() has never been called. Today interstitialAds is null, the outer if fails, and nothing happens. With the new code, isLoaded() returns false because interstitialAds is null, and again nothing happens. If load() has run and the ad reports loaded, both versions call interstitialAds.show() exactly once. If the ad exists but has not loaded yet, both versions skip the call.

The close cycle needs care, because it is where the self-reference lives. When the user closes an ad, onAdClosed runs on adListener. It finishes mActivity if isFinish is true, then calls load(). That creates a new InterstitialAd, requests an ad, and attaches the very same adListener. Then it calls readyListener.onAdClosed() and logs. The order (finish, reload, callback, log) is copied exactly, and the comment explaining why the reload happens on close moves along with the method. The only difference is that the new InterstitialAd is given an existing listener rather than one created on the spot.

setFinish() and isFinish() are unaffected. The shared listener reads the isFinish field when onAdClosed fires, not when it is built, so toggling it between loads still takes effect, just as it does now. The same applies to show() swapping readyListener, and I say so in the field's comment so nobody later "optimises" by capturing these values at construction time.

Nothing public changes. The constructor, isLoaded(), load(), show(ReadyListener), setFinish(), isFinish() and the ReadyListener interface keep their signatures. Elsewhere in the program, a result activity keeps a PopupAds in a field called pa, and it will keep compiling and behaving the same. No imports change either: AdListener is still used, now at field level instead of inside load(). The doc comment on load() still holds, since each call still replaces interstitialAds with a new instance. I extend it with a sentence saying that every instance gets the same listener. Nothing else in the comments becomes false.

A test should cover several points. show() before any load does nothing and triggers no callback. show() with a non-null listener installs it even when nothing is loaded. After an onAdClosed event, a new InterstitialAd exists and has the same listener object as the previous one. With isFinish true, closing still finishes the activity before readyListener.onAdClosed runs. A failed load sets isError to true and a successful one sets it to false, regardless of how many times load() has been called.

@@ -29,6 +29,54 @@
     boolean isFinish;
     private ReadyListener readyListener;
 
+    /**
+     * One listener serves every interstitial that load() creates. It reads isFinish and
+     * readyListener when an event arrives, so setFinish() and show() still take effect later.
+     */
+    private final AdListener adListener = new AdListener() {
+
+        @Override
+        public void onAdClosed() {
+            if (isFinish) mActivity.finish();
+            // Reloading right after close lets a later show() display without a separate
+            // load() call.
+            load();
+
+            if (readyListener != null) readyListener.onAdClosed();
+
+            Log.e("", "onAdClosed");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            isError = true;
+            if (readyListener != null)
+                readyListener.onAdFailedToLoad();
+
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Log.e("", "onAdLeftApplication");
+
+        }
+
+        @Override
+        public void onAdLoaded() {
+            isError = false;
+
+            if (readyListener != null) readyListener.onAdLoaded();
+            Log.e("", "onAdLoaded");
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            Log.e("", "onAdOpened");
+        }
+    };
+
     public PopupAds(Activity activity, ReadyListener listener, boolean isfinish) {
         this.mActivity = activity;
         this.isFinish = isfinish;
@@ -48,7 +96,8 @@
 
     /**
      * Each call replaces interstitialAds with a new instance. An empty admob2 string skips
-     * creation and sets isError, leaving any earlier instance in place.
+     * creation and sets isError, leaving any earlier instance in place. Every instance gets the
+     * same adListener.
      */
     public void load() {
         String idadmod = mActivity.getResources().getString(R.string.admob2);
@@ -57,49 +106,7 @@
             interstitialAds.setAdUnitId(idadmod);
 
             interstitialAds.loadAd(new AdRequest.Builder().build());
-            interstitialAds.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    if (isFinish) mActivity.finish();
-                    // Reloading right after close lets a later show() display without a separate
-                    // load() call.
-                    load();
-
-                    if (readyListener != null) readyListener.onAdClosed();
-
-                    Log.e("", "onAdClosed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    isError = true;
-                    if (readyListener != null)
-                        readyListener.onAdFailedToLoad();
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                    Log.e("", "onAdLeftApplication");
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    isError = false;
-
-                    if (readyListener != null) readyListener.onAdLoaded();
-                    Log.e("", "onAdLoaded");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    Log.e("", "onAdOpened");
-                }
-            });
+            interstitialAds.setAdListener(adListener);
         } else {
             isError = true;
         }
@@ -116,10 +123,8 @@
      */
     public void show(ReadyListener listener) {
         if (listener != null) this.readyListener = listener;
-        if (interstitialAds != null) {
-            if (interstitialAds.isLoaded()) {
-                interstitialAds.show();
-            }
+        if (isLoaded()) {
+            interstitialAds.show();
         }
     }
 
